The Flurry config accepts key values with stray spaces around them and then uses them as they are. An apiKey or adSpace made only of spaces probably passes the non-empty check. A padded value such as "abc " reaches the adapter with the space still on it. A testMode of " true " quietly counts as false.

Leading and trailing whitespace should be ignored everywhere these values are checked, read back or stored. Then a value that is only whitespace is reported as missing, and padded values behave like their bare form. Settings typed by hand into a dashboard or config file often carry such spaces.

Today validateMandatoryField takes mandatoryFields.optString(key) and hands the string untouched to validateApiKey or validateAdSpace. Both forward to validateNonEmptyString. optString gives an empty string for a missing key, so that case is reported. A value of "   " is not empty in the length sense, though, and a non-empty check probably treats it as present. The config then validates cleanly with an apiKey that cannot work, and the failure shows up later and further from its cause.

The getters have the matching problem on the reading side. getRVApiKey, getISApiKey, getRVAdSpace and getISAdSpace return optString of the stored JSON directly. The adapter takes these values for rewarded video and interstitial setup and passes them on. An adSpace stored as "rewarded_1 " therefore arrives with its trailing space, and it will not match the ad space defined on the network side.

testMode is worse because the mistake gives no signal at all. validateOptionalField hands the raw optString to validateTestMode, and isEnabledTestMode reads the raw value too. There, TextUtils.isEmpty(" true ") is false, so the code falls through to Boolean.valueOf(" true "). Boolean.valueOf matches only the exact word "true", ignoring case, so it yields false. Someone who sets test mode with a stray space gets live mode and no error.

I want one rule applied at every point where these string values cross the boundary: strip leading and trailing whitespace. A small private static helper in the validation section does this. It returns the trimmed string and passes null through unchanged. I keep null as null on purpose. The setters may be called with null today, and turning that into "" would change what mProviderSettings.a stores for that case, which is not part of this task. optString never returns null, so on the reading side the helper simply trims.

The helper is used in nine places. The mandatory field value is trimmed before validation, so "   " becomes "" and validateNonEmptyString reports it the same way it reports a missing key. The comment above that line has to say so, since it currently claims only missing keys become empty. The testMode value in validateOptionalField is trimmed before validateBoolean sees it. The four string getters and isEnabledTestMode trim what they read, and the isEnabledTestMode comment gains a note that surrounding whitespace is ignored. setApiKey and setAdSpace trim what they store, so values written through code and values read back agree. setTestMode already writes String.valueOf(boolean) and needs nothing.

I considered trimming only in the getters and leaving validation alone. That fixes the padded-value case but still lets a whitespace-only apiKey pass validation, which is the more harmful half. Trimming only in validation would reject the bad values but still deliver "rewarded_1 " to the adapter. Both sides are needed. I also chose not to touch maxAdsPerSession. optInt already parses what it can, and this task is about string values.

Two examples. With apiKey "  " and adSpace "rewarded_1 ", the current code probably validates both as present, and getRVAdSpace returns "rewarded_1 ". After the change, the apiKey check receives "" and reports it, and getRVAdSpace returns "rewarded_1". With testMode " true ", isEnabledTestMode returns false today and true afterwards. An unpadded "true" still gives true, "TRUE" still gives true, and "1" still gives false, because the Boolean.valueOf path is unchanged after trimming. An empty or whitespace-only testMode gives false both before and after.

Tests should pin these down. A whitespace-only apiKey or adSpace must produce a listener error for that key. Padded apiKey and adSpace values must come back trimmed from both the RV and IS getters. " true " and "true\t" must enable test mode. setApiKey(null) must not throw. Existing clean configs must validate exactly as before and return identical values.

@@ -72,7 +72,8 @@
                 int value = optionalFields.optInt(key);
                 validateMaxVideos(value, listener);
             } else if (KEY_TEST_MODE.equals(key)) {
-                String value = optionalFields.optString(key);
+                // Surrounding whitespace is dropped so " true " is checked as "true".
+                String value = trimValue(optionalFields.optString(key));
                 validateTestMode(value, listener);
             }
 
@@ -84,9 +85,9 @@
     @Override
     protected void validateMandatoryField(JSONObject mandatoryFields, String key, c listener) {
         try {
-            // optString returns an empty string for a missing key, which validateNonEmptyString
-            // then reports.
-            String value = mandatoryFields.optString(key);
+            // optString returns an empty string for a missing key, and trimming turns a value made
+            // only of whitespace into an empty string too; validateNonEmptyString reports both.
+            String value = trimValue(mandatoryFields.optString(key));
             if (KEY_API_KEY.equals(key)) {
                 validateApiKey(value, listener);
             } else if (KEY_AD_SPACE.equals(key)) {
@@ -120,31 +121,39 @@
         validateNonEmptyString(KEY_AD_SPACE, adSpace, listener);
     }
 
+    /**
+     * Strips leading and trailing whitespace so padded values are validated and used like their
+     * bare form. A null value stays null.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
 
     // ---------------------------- VALIDATION METHODS SECTION END ------------------------------
 
     //----------------------------------- Setters/Getters START ---------------------------------------
 
     public String getRVApiKey() {
-        return mProviderSettings.b().optString(KEY_API_KEY);
+        return trimValue(mProviderSettings.b().optString(KEY_API_KEY));
     }
 
     public String getISApiKey() {
-        return mProviderSettings.d().optString(KEY_API_KEY);
+        return trimValue(mProviderSettings.d().optString(KEY_API_KEY));
     }
 
     public String getRVAdSpace() {
-        return mProviderSettings.b().optString(KEY_AD_SPACE);
+        return trimValue(mProviderSettings.b().optString(KEY_AD_SPACE));
     }
 
     public String getISAdSpace() {
-        return mProviderSettings.d().optString(KEY_AD_SPACE);
+        return trimValue(mProviderSettings.d().optString(KEY_AD_SPACE));
     }
 
     public boolean isEnabledTestMode() {
-        String testMode = mProviderSettings.b().optString(KEY_TEST_MODE);
-        // An empty or missing value means false; otherwise Boolean.valueOf is true only for "true"
-        // in any letter case, so "1" or "yes" gives false.
+        String testMode = trimValue(mProviderSettings.b().optString(KEY_TEST_MODE));
+        // Surrounding whitespace is ignored. An empty or missing value means false; otherwise
+        // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" gives false.
         return (TextUtils.isEmpty(testMode)) ? false : Boolean.valueOf(testMode);
     }
 
@@ -161,11 +170,11 @@
     }
 
     public void setApiKey(String apiKey) {
-        mProviderSettings.a(KEY_API_KEY, apiKey);
+        mProviderSettings.a(KEY_API_KEY, trimValue(apiKey));
     }
 
     public void setAdSpace(String adSpace) {
-        mProviderSettings.a(KEY_AD_SPACE, adSpace);
+        mProviderSettings.a(KEY_AD_SPACE, trimValue(adSpace));
     }
 
     public void setTestMode(boolean testMode) {
